The order model knows which label the status button shows, but not which status a click leads to. The assigned → taken → delivered flow lives only in the wording of a comment, so every screen that reacts to the button has to repeat it. The label and the action can then drift apart. The model should also say whether there is a step at all, whether that step starts location tracking, and whether the order is delivered. It should be able to move itself to the next status once the server accepts the change. The button labels must stay exactly as they are.

Today `getOperationText` is the only place in the model that encodes the rider's workflow. It checks `status != null && status == CommonConstants.ORDER_STATUS_ASSIGNED` and returns the "take" label. It checks the same way for `ORDER_STATUS_TAKEN` and returns the "deliver" label. Otherwise it returns null, which hides the button. The Javadoc above it then describes in prose what a click does: in status 2 tracking starts and the order goes to status 1, and in status 1 it goes to status 3. That mapping from current status to target status is not available as code in the model. Whoever handles the click has to rebuild it from the same constants. If someone later adds a step to the label method, the click handler does not follow.

So the model should answer the question the label is derived from: what is the next status? I want a method that returns the target status, or null when there is no next step. The label should then be computed from that answer rather than from a parallel set of checks. This way the button text and the status sent to the server come from one table and cannot disagree.

I could keep `getOperationText` as it is and add a second method with the same two `if` branches. That is the smallest change, but it leaves two copies of the flow to keep in sync, which is the weakness I am fixing. The other direction is also possible: have `getNextStatus` derive its answer from the label. That would tie logic to resources, which is wrong. So `getNextStatus` becomes the source of truth. `getOperationText` first asks for the next status, returns null when there is none, and otherwise switches on it: `ORDER_STATUS_TAKEN` maps to `order_operation_take` and `ORDER_STATUS_DELIVERED` maps to `order_operation_deliver`. The existing `switch (status)` in `getStatusText` already uses these constants as case labels, so they are compile-time ints and the switch is valid. I guard against null before switching, because unboxing a null `Integer` in a switch would throw.

The repeated `status != null && status == X` pattern gets a small private helper, `isStatus(int)`. The new methods need that check several times, and spelling it out each time invites a missing null test. It is private so it adds nothing to the model's surface.

Around `getNextStatus` I add the questions a caller actually asks. `hasOperation()` tells whether the button should be shown at all, without loading a string resource just to compare it with null. `isTrackingOperation()` is true when the order is assigned, which is the step the comment says starts tracking before the order becomes taken. `isDelivered()` names the final state. `advanceStatus()` sets `status` to the next status and returns true, or returns false and leaves the status alone when there is no next step. It is meant to be called once the server has accepted the status update, so the screen can refresh its button without reloading the order. It does not send anything itself; `OrderStatusUpdateRequest` keeps building its own partial `OrderData` with just the status.

None of this touches serialization. Gson only looks at fields, and I add no fields. The JSON sent in requests and the JSON read from the server stay the same. The public methods that data binding or view models probably call, such as `getStatusText`, `getOperationText`, `getPocketBoyNotes` and the cost getters, keep their names and results.

Here are two examples. With `status = 2` (assigned), the present code returns the take label. Under the new lines, `getNextStatus()` returns `ORDER_STATUS_TAKEN`, the switch maps that to the same take label ("Take the order"), `hasOperation()` is true and `isTrackingOperation()` is true. After `advanceStatus()` the status is 1, and `getOperationText()` gives "Mark as delivered". With `status = null`, the present code returns null. Under the new lines, `getNextStatus()` returns null, so `getOperationText()` returns null, `hasOperation()` is false and `advanceStatus()` returns false with the status still null.

Delivered and ready orders have no next step. Their `getNextStatus()` is null and the label stays null, as it does today. The `default` branch in the new switch is unreachable as long as `getNextStatus` only yields the two targets, but it returns null rather than throwing. That keeps the method safe if the flow grows a target that has no label yet. Calling `advanceStatus()` twice on an assigned order moves it to taken and then to delivered. A third call returns false. That matches the server's flow, and nothing moves past delivered.

The existing tests check the label for null, status 2 and status 1. They must still pass unchanged, and the new mapping yields exactly those strings. New tests should pin down that `getNextStatus()` gives 1 for status 2, 3 for status 1, and null for null, 3 and the ready status. They should also check that `hasOperation()` agrees with `getOperationText() != null` for each of those, that `isTrackingOperation()` is true only for the assigned status, and that `advanceStatus()` walks 2 → 1 → 3 and then refuses.

The Javadoc on `getOperationText` now has to point at `getNextStatus` as the place the flow is defined, and at `isTrackingOperation` for the tracking step. Otherwise it would keep describing the mapping as if the label method owned it. The new methods get short comments stating the same numbers the existing comment uses, so the flow is readable in one place.

A later cleanup could have OrderActivity build its status request from `getNextStatus()` and call `advanceStatus()` on success instead of hard-coding the targets. That belongs in the activity, and this model change does not require it.

@@ -51,6 +51,54 @@
         this.id = id;
     }
 
+    // Status flow
+    /**
+     * Status the order moves to when the rider takes the next step: assigned (2) becomes taken
+     * (1), taken becomes delivered (3). Null when the current status has no next step.
+     */
+    public Integer getNextStatus() {
+        if (isStatus(CommonConstants.ORDER_STATUS_ASSIGNED))
+            return CommonConstants.ORDER_STATUS_TAKEN;
+        else if (isStatus(CommonConstants.ORDER_STATUS_TAKEN))
+            return CommonConstants.ORDER_STATUS_DELIVERED;
+        else
+            return null;
+    }
+
+    /**
+     * Whether the rider has a next step to take, i.e. whether the status button is shown.
+     */
+    public boolean hasOperation() {
+        return getNextStatus() != null;
+    }
+
+    /**
+     * Whether the next step is the one that starts location tracking (taking an assigned order).
+     */
+    public boolean isTrackingOperation() {
+        return isStatus(CommonConstants.ORDER_STATUS_ASSIGNED);
+    }
+
+    /**
+     * Moves the status to the next step, once the server has accepted it. Returns false and leaves
+     * the status as it is when there is no next step.
+     */
+    public boolean advanceStatus() {
+        Integer next = getNextStatus();
+        if (next == null)
+            return false;
+        status = next;
+        return true;
+    }
+
+    public boolean isDelivered() {
+        return isStatus(CommonConstants.ORDER_STATUS_DELIVERED);
+    }
+
+    private boolean isStatus(int value) {
+        return status != null && status == value;
+    }
+
     // View
     public String getFormattedDate(String date, String format) {
         return Utils.getFormattedDate(date, format);
@@ -79,16 +127,21 @@
 
     /**
      * Label of the status button: the step the rider can take next, or null (button hidden) when
-     * there is none. OrderActivity acts on a click in status 2 (start tracking, then status 1)
-     * and in status 1 (status 3).
+     * there is none, following getNextStatus(). OrderActivity acts on a click in status 2 (start
+     * tracking, see isTrackingOperation(), then status 1) and in status 1 (status 3).
      */
     public String getOperationText() {
-        if (status != null && status == CommonConstants.ORDER_STATUS_ASSIGNED)
-            return App.getInstance().getString(R.string.order_operation_take);
-        else if (status != null && status == CommonConstants.ORDER_STATUS_TAKEN)
-            return App.getInstance().getString(R.string.order_operation_deliver);
-        else
+        Integer next = getNextStatus();
+        if (next == null)
             return null;
+        switch (next) {
+            case CommonConstants.ORDER_STATUS_TAKEN:
+                return App.getInstance().getString(R.string.order_operation_take);
+            case CommonConstants.ORDER_STATUS_DELIVERED:
+                return App.getInstance().getString(R.string.order_operation_deliver);
+            default:
+                return null;
+        }
     }
 
     public String getPocketBoyNotes() {
